Exporting received-money history can leave a CSV in Downloads that doesn't hold the transfers its name claims. Tapping export writes a file immediately, before the requested data has arrived, so it contains either nothing but the header or the rows of a previously exported range under the new dates. This happens even with no network. Changing the date filter while an export is under way also mislabels the result. A tap should write a file only once its own data has arrived, named for the dates requested, and further taps while one is being fetched should be ignored.

The export button does two things in a row: it calls requestExportData, which queues a background job, and then calls checkStoragePermissionAndExport. The second call does not wait for the first. If both storage permissions are held, it goes straight to exportPaymentHistory with whatever exportData contains at that moment, which cannot be the answer to the request just queued, because that answer comes back later through an EventBus subscriber.

What exportData contains at that moment is the heart of the problem. It starts as an empty JSONArray, and its own comment says that an export before any response writes only the CSV header line. After one successful export it keeps those rows until the next successful response replaces them. So the first tap produces an empty-looking file, and each tap after a successful export first writes the rows of the last successful request.

Take the first tap with January chosen, 2024/01/01 to 2024/01/31, permissions held and three matching transfers. Today the tap writes a file for January with a header and no rows, and when the response arrives the subscriber calls checkStoragePermissionAndExport again and writes the same name with three rows. If the job fails instead, the header-only file stays behind beside an error dialog. With the new behaviour the tap only sends the request, and the three rows are written when they arrive; on failure there is only the dialog.

The offline case is worse. Suppose that January export has succeeded, and the user then picks 2024/02/01 to 2024/02/29 and taps export without a connection. requestExportData takes its else branch and shows the no-connection message, yet the click handler carries on and passes the three January rows to exportPaymentHistory along with the February dates. The user ends up with January's transfers in a file labelled February. Once the click does nothing but make the request, the offline tap shows its message and writes nothing.

The main repair is therefore to drop the permission check from the click handler. The subscriber already runs that check after storing a successful response, so the chain is complete without it. That also removes an awkward overlap: when permission is missing, today's tap can raise the system request while the data is still on its way, and the response can then raise it again.

That alone does not settle the file's name. Both callers of exportPaymentHistory pass fromDate and toDate, which are the live filter values. The job gets the dates as they stand at the tap, but the name is taken from the dates as they stand at the write. If the user asks for January and changes the upper bound to 2024/01/15 before the response lands, rows up to the 31st go into a file that claims to stop at the 15th.

I record the two bounds when the request goes out, in exportFromDate and exportToDate, and use those both for the job and for the file. In the same example the file is then named for the 1st to the 31st, whatever the filter says by then. I would rather not lock the date filter during an export, since browsing the list has no reason to wait for it. Reading the range back from the response would be neater still, but I would have to check whether NamedSectionJson carries one, and nothing here relies on it doing so.

A single recorded range is only safe with one request in flight. Two quick taps with different dates would let the second range overwrite the first, and the first response would then be written under the wrong name. So requestExportData returns early while exportInProgress is true. The flag goes up only in the branch that actually queues the job, so an offline tap never blocks the next one, and the subscriber lowers it for success and failure alike.

The flag must not get stuck, though. The activity unregisters from EventBus in onStop, so a response posted while it is stopped never reaches the subscriber. If only the subscriber lowered the flag, the export button would be dead after such a loss. Lowering it in onStop as well lets the user try again on return. I leave the recorded dates alone there, so a response that arrives after the activity has started again is still written under its proper range.

One narrow gap remains: leave the screen mid-export, come back, choose other dates and tap again while the first job is still running. The two answers cannot be told apart by anything I am using, so the earlier one could take the later name. Closing that would probably need an identifier carried through the job and its event, which reaches beyond this activity. I accept it, because the alternative of keeping the button blocked after a lost response is worse.

The fetched rows also need a clear notion of not being there. I make exportData null when nothing is waiting, clear it when a new request is queued, and clear it again once the rows are handed to the writer. A small method, writeFetchedExport, does that handover and is used both when permission is already held and when it is granted for request code 69. With null in place, a permission grant that finds no fetched rows, for example in an activity recreated while the system dialog was open, writes nothing, where an empty array would give a header-only file.

That choice collides with the subscriber's present guard, which assigns the response only when exportData is already non-null. Starting from null, it would refuse every result. The guard is harmful even today: one successful response with null JSON would set the field to null, and no later response could replace it. I test the incoming JSON instead, and a success without any goes to the existing error dialog. A success with an empty array still counts as a real answer and still gives a header-only file, which is correct for a range without transfers.

I did consider asking for permission before fetching, which would avoid holding rows across the system dialog. It reverses the order that the subscriber already follows, though, and it would ask for storage access even when the request then fails or the device is offline. Keeping fetch, permission, write is the smaller change in behaviour. The screen is opened from ReceiveMoneyActivity with a plain intent, and nothing about that start is affected.

Tests should pin down that a tap with permission held writes nothing until the success event arrives, and that an offline tap after an earlier export writes nothing at all. Another should change the upper bound between request and response and expect the original range in the name. Two taps in a row should queue one job, a tap after a failure event or after stop and start should queue a new one, and a grant for code 69 should write the fetched rows under the recorded dates.

@@ -5,9 +5,10 @@
  * fields (pageIndex, loadingMore, allLoaded), clears the adapter and calls fetchHistoryPage, which
  * queues a background job. The job's result comes back as an EventBus event on the main thread,
  * and onGetReceiveMoneyHistoryAllWebJobCompletedEvent replaces or appends list rows. Export runs
- * as a chain: requestExportData queues a job, its response fills exportData, and a storage
- * permission check then writes the CSV. EventBus results are only delivered between onStart and
- * onStop, while registered.
+ * as a chain: requestExportData records the date range and queues a job, its response fills
+ * exportData, and a storage permission check then writes the CSV under the recorded range. No
+ * file is written before the response arrives. EventBus results are only delivered between
+ * onStart and onStop, while registered.
  */
 package com.zenvinix.mobile.activity;
 
@@ -151,10 +152,24 @@
     private int datePickerTarget = 0;
 
     /**
-     * Holds the rows from the last successful export response; it starts as an empty array, so an
-     * export before any response writes only the CSV header line.
-     */
-    private JSONArray exportData = new JSONArray();
+     * Holds the rows of a successful export response until they are written; null means that no
+     * fetched rows are waiting, so there is nothing to write.
+     */
+    private JSONArray exportData = null;
+
+    /**
+     * Date bounds sent with the latest export request. They name the CSV file, because fromDate
+     * and toDate can change before the response or the permission answer arrives.
+     */
+    private String exportFromDate = "";
+    private String exportToDate = "";
+
+    /**
+     * True from the moment an export job is queued until its response arrives or the activity
+     * stops; further export requests are ignored meanwhile, so the recorded bounds keep matching
+     * the job that is running.
+     */
+    private boolean exportInProgress;
 
     /**
      * Shows an in-app banner, anchored to the history list, for local broadcasts whose
@@ -204,7 +219,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            exportPaymentHistory(exportData, fromDate, toDate);
+            writeFetchedExport();
         } else {
             // After an earlier denial the system wants a rationale, so a confirm dialog leads to
             // the app settings; the first time round, the system request is made with code 69,
@@ -370,14 +385,12 @@
         }
 
 
-        // Two jobs start here: the export data request, whose response writes the fetched range,
-        // and a permission check that may export the data an earlier request fetched.
+        // A tap only asks for the data; the permission check and the writing of the file follow
+        // once the response has arrived.
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestExportData();
-                checkStoragePermissionAndExport();
-
             }
         });
 
@@ -634,6 +647,9 @@
         super.onStop();
         // After this, job results posted while the activity is stopped are not delivered to it.
         EventBus.getDefault().unregister(this);
+        // An export response posted from now on may be lost, so the user must be able to ask again
+        // after coming back. The recorded bounds stay, in case the response still arrives later.
+        exportInProgress = false;
     }
 
 
@@ -712,9 +728,20 @@
      * arrives in onGetReceiveMoneyHistoryToExportWebJobCompletedEvent.
      */
     private void requestExportData() {
+        // A second request would overwrite the recorded bounds while the first job still runs, and
+        // the first response would then be written under the wrong dates.
+        if (exportInProgress) {
+            return;
+        }
+
         if (requiresNetwork()) {
+            exportInProgress = true;
+            // Rows left over from an earlier export must never end up in this one.
+            exportData = null;
+            exportFromDate = fromDate;
+            exportToDate = toDate;
             showLoading();
-            jobManager.addJobInBackground(new ReceiveMoneyExportJob(fromDate, toDate, searchEditText.getText().toString()));
+            jobManager.addJobInBackground(new ReceiveMoneyExportJob(exportFromDate, exportToDate, searchEditText.getText().toString()));
         } else {
             hideLoading();
             showSnackbar(earningsRecyclerView, getString(R.string.no_internet_connetion));
@@ -756,7 +783,23 @@
     }
 
     /**
-     * Writes the transfers fetched for the chosen dates as a CSV file in Downloads.
+     * Hands the fetched rows to the CSV writer under the bounds they were requested with. The rows
+     * are given up here, so each response is written at most once.
+     */
+    private void writeFetchedExport() {
+        // Nothing is waiting, for example when the activity was recreated while the system was
+        // asking for the storage permission.
+        if (exportData == null) {
+            return;
+        }
+
+        JSONArray rows = exportData;
+        exportData = null;
+        exportPaymentHistory(rows, exportFromDate, exportToDate);
+    }
+
+    /**
+     * Writes the given transfers, fetched for the given dates, as a CSV file in Downloads.
      */
     private void exportPaymentHistory(JSONArray items, String from, String to) {
         // Slashes in the dates become hyphens so the file name holds no path separators; with both
@@ -798,12 +841,14 @@
     public void onGetReceiveMoneyHistoryToExportWebJobCompletedEvent(NamedSectionJson result) {
         hideLoading();
 
-        // Successful export data replaces exportData, and the storage permission check then writes
-        // it, or asks for the permission whose grant writes it.
-        if (result.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
-            if (exportData != null) {
-                exportData = result.getJson();
-            }
+        // The request is answered, whatever the outcome, so the next tap may start a new export.
+        exportInProgress = false;
+
+        // Successful export data is kept in exportData, and the storage permission check then
+        // writes it, or asks for the permission whose grant writes it. An empty array is a valid
+        // answer for a range without transfers; a response without any JSON is an error.
+        if (result.getName().equalsIgnoreCase(AppConstants.SUCCESS) && result.getJson() != null) {
+            exportData = result.getJson();
             checkStoragePermissionAndExport();
         } else {
             showErrorDialog(this, "", getString(R.string.default_error_message), getString(R.string.ok), "", null, Boolean.FALSE, 0, false, 0L, false);
@@ -856,7 +901,9 @@
             if(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     ) {
-                exportPaymentHistory(exportData, fromDate, toDate);
+                // The permission is only asked for after a response, so the rows are waiting here
+                // together with the bounds they were requested with.
+                writeFetchedExport();
             } else {
                 // When the system would no longer show a rationale for the first permission,
                 // asking again shows nothing, so the user is offered the device settings instead.
